When more than 10 seconds have passed since the last recorded connection and the remote node call fails, the user gets an empty node list, even though the last good list is still saved on the device. A short outage should not leave them with nothing to pick.

In that case, show the saved groups with freshly measured delays. If no saved node answers the test, keep and show the delays already saved. The list should be empty only when nothing usable is saved, or when the server succeeds but sends no groups, as happens today.

The load in featNodeList chooses its source by the time since proxy_last_connect_time. Above 10000 ms it goes to getRemoteNode and returns whatever that gives. Otherwise it tries getCacheNode first, and only goes remote when that is empty. So the cache is consulted for a recent connection, but never after a remote attempt.

The trouble comes from how getRemoteNode treats failure. When data.isSuccess is false it substitutes emptyList(), and from there a failed call looks exactly like a server that has no groups. The comment there says the empty result is not saved, so the previous cache stays in place. The good data therefore survives the outage, but the user is still handed nothing.

Take a saved list of one group with two nodes, A with a saved delay of 120 and B with 340, and suppose 12000 ms have elapsed when the call fails. Under the present lines nodeGroupList is empty, so the function returns an empty list. With 5000 ms elapsed, the same device would show both nodes from the cache. The user with the longer gap, who is just opening the app again, gets the worse result.

The first thing I need is a way to tell the two empty cases apart. I make getRemoteNode return a nullable list, where null means that the call failed. A successful call with no groups still produces an empty list, and featNodeList still returns it. I do not want to use ifEmpty for the fallback on this branch, because it would bring old nodes back after the server has deliberately answered with none.

A sealed result type would also express the difference, but there is only one failure and no detail to carry, and the function is private. Null with a line of KDoc is enough, and it lets the caller use an elvis operator. The other branch becomes getRemoteNode().orEmpty(), because it is only reached when the cache has already turned out empty, so there is nothing to fall back on.

The next question is which delays the saved groups should carry. Returning getCacheNode() directly would be the shortest solution, but its delays are the last ones saved for each node name, and on this branch they may be old. A successful remote load gives measured delays, so I want the fallback to measure too. The failure may lie only with the API server, in which case the nodes themselves can still be reached and tested.

The other possibility is that the device is offline. Then the test probably returns no entries, or only values at the timeout. Passing that through the usual step would set every node to 3000 and write it over the saved delays with NodeConfig.saveNodeDelay. That would destroy useful values because of a problem that has nothing to do with the nodes. So I check whether at least one result lies in 1 until ProxyTest.TIME_OUT_DELAY. If none does, the cached groups go back as they were and nothing is written.

I start that range at 1 because zero or a negative number is not a believable round trip, and I cannot rule out that pingTimeout uses such a value to signal failure. The upper end is exclusive, so a result equal to the timeout does not count as an answer. This check only decides whether the run as a whole can be trusted. It does not alter any individual value that is stored afterwards.

With the example again, suppose the test gives 150 for A and no entry for B. One node has answered, so A becomes 150, B becomes 3000, and both are saved, which is the treatment a fresh list gets. If instead both come back as 3000, there is no answer in range, and the user sees 120 and 340. In both cases the group is there, where the present lines give an empty list.

I considered passing the cached groups to testNodeGroupDelay, but it does not suit them. It gives each group all the tested nodes filed under its type. If two groups share a type, a first pass puts the nodes of both into each of them, and that is the form that gets saved. A second pass over the saved form would then list every one of those nodes twice in each group. The new testCacheGroupDelay therefore leaves each node in the group it was saved in and only replaces its delay.

For that I need the measuring and the applying as separate steps, whereas testNodeDelay does both at once. I move the applying and saving into applyNodeDelay, and let parseAndTestDelay take the nodes and build the TCPItem list itself. testNodeDelay then simply joins the two. BaseNodeViewModel calls it with a single node to refresh it, and that must keep working as it does: a node without a result still gets ProxyTest.TIME_OUT_DELAY, and that value is still saved.

When nothing is saved, getCacheNode gives an empty list, parseAndTestDelay returns its empty map without pinging, and the fallback returns the empty list. One cost is real, though: a failed load with saved nodes now runs a delay test that did not run before, so it can take longer to return, probably up to about the timeout. It also holds the mutex meanwhile, as a successful remote load does. I accept that, since the result is a usable list.

Some limits remain. The fallback relies on isSuccess being false, so an exception thrown out of Remote.callApi would still propagate; the wrapper probably turns errors into a result, but that has to be checked. BaseNodeViewModel also reads getCacheNode itself, and it is worth checking whether it does so to cover the same gap. That function keeps its signature and its result, so such a call stays harmless.

A test should fix four cases with more than 10000 ms elapsed. A failed call with a saved list and one answering node returns the saved groups with new delays, each node still in its own group. A failed call with no answers returns the saved delays and leaves the stored ones unchanged. A failed call with no saved list returns an empty list. A successful call with no groups returns an empty list even when a saved list exists, because that is the case an ifEmpty fallback would get wrong. A further case with two saved groups of the same type would guard against repeated nodes.

@@ -2,8 +2,10 @@
  * Supplies the proxy node groups, choosing between a fresh remote fetch and a JSON cache kept in
  * NodeConfig, and attaches a delay to every node. Remote results go through a batch TCP delay test
  * and are regrouped by type. They are saved as JSON only when non-empty. Cached results instead
- * take the last delay saved for each node name. A single mutex serialises featNodeList so
- * concurrent loads do not overlap.
+ * take the last delay saved for each node name. When the remote call fails on a load that skipped
+ * the cache, the cached groups are served in its place: they are tested again, and they keep their
+ * saved delays if no node answers. A single mutex serialises featNodeList so concurrent loads do
+ * not overlap.
  */
 package com.proxy.base.model
 
@@ -28,29 +30,36 @@
 
     /**
      * 初次加载数据
+     * 远程请求失败时,使用本地缓存的节点数据
      */
     suspend fun featNodeList(): List<NodeResponseGroup> = mutex.withLock {
         // More than 10 seconds since the last recorded connection forces a remote fetch; for
         // example, 12000 ms elapsed goes remote, while 5000 ms tries the cache first.
         if (System.currentTimeMillis() - NodeConfig.proxy_last_connect_time > 10000) {
-            getRemoteNode()
+            // Only a failed call falls back to the cache. A successful call that returns no
+            // groups is the server's answer and is passed on as an empty list.
+            getRemoteNode() ?: testCacheGroupDelay(getCacheNode())
         } else {
             getCacheNode().ifEmpty {
-                getRemoteNode()
+                // The cache is already known to be empty, so there is nothing to fall back on.
+                getRemoteNode().orEmpty()
             }
         }
     }
 
     /**
-     * 获取远程节点
+     * 获取远程节点,请求失败时返回null
      */
-    private suspend fun getRemoteNode(): List<NodeResponseGroup> {
+    private suspend fun getRemoteNode(): List<NodeResponseGroup>? {
         val data = Remote.callApi {
             getNodeList()
         }
-        // A failed call yields an empty list, which passes through the delay test and is not
-        // saved, so the previous cache stays in place.
-        val nodeGroupList: List<NodeGroup> = if (data.isSuccess) data.data else emptyList()
+        if (!data.isSuccess) {
+            return null
+        }
+        // A successful call may still yield an empty list, which passes through the delay test
+        // and is not saved, so the previous cache stays in place.
+        val nodeGroupList: List<NodeGroup> = data.data
         val nodeResponseGroupList = nodeGroupList.map { NodeResponseGroup.fromNodeGroup(it) }.map {
             it.convertCopy()
         }
@@ -96,14 +105,41 @@
     }
 
     /**
+     * 测试缓存节点组的延迟,节点保持在原来的分组中
+     */
+    private suspend fun testCacheGroupDelay(dataList: List<NodeResponseGroup>): List<NodeResponseGroup> {
+        val keyAndValues = parseAndTestDelay(dataList.flatMap { it.nodeList })
+        // This runs after a failed remote call, so the device itself may be offline. If no node
+        // answers within the timeout, the results say nothing about the nodes, and the saved
+        // delays are neither replaced nor overwritten.
+        val hasAnswer = keyAndValues.values.any { it in 1 until ProxyTest.TIME_OUT_DELAY }
+        if (!hasAnswer) {
+            return dataList
+        }
+        // The saved groups were already matched by type. Regrouping them here would repeat nodes
+        // wherever two groups share a type.
+        return dataList.map {
+            it.copy(nodeList = applyNodeDelay(it.nodeList, keyAndValues))
+        }
+    }
+
+    /**
      * 测试节点的延迟
      */
     suspend fun testNodeDelay(dataList: List<ProxyNode>): List<ProxyNode> {
-        // 1.解析节点的ip和port为key和value
-        val keyAndValues = parseAndTestDelay(dataList.map {
-            TCPItem(key = it.url, address = it.address, port = it.port)
-        })
+        // 1.测试节点,得到以url为key的延迟
+        val keyAndValues = parseAndTestDelay(dataList)
         // 2.通过key获取到对应的延迟
+        return applyNodeDelay(dataList, keyAndValues)
+    }
+
+    /**
+     * 将测试结果写入节点,并保存每个节点的延迟
+     */
+    private fun applyNodeDelay(
+        dataList: List<ProxyNode>,
+        keyAndValues: Map<String/*key*/, Int/*value*/>
+    ): List<ProxyNode> {
         return dataList.map {
             // A node with no measured result gets 3000, the same value as the ping timeout.
             val delay = keyAndValues[it.url] ?: ProxyTest.TIME_OUT_DELAY
@@ -115,10 +151,14 @@
         }
     }
 
-    private suspend fun parseAndTestDelay(items: List<TCPItem>): Map<String/*key*/, Int/*value*/> {
+    private suspend fun parseAndTestDelay(dataList: List<ProxyNode>): Map<String/*key*/, Int/*value*/> {
         // Skips the ping call entirely when there is nothing to test.
-        if (items.isEmpty()) {
+        if (dataList.isEmpty()) {
             return emptyMap()
+        }
+        //  1.解析节点的ip和port为key和value
+        val items = dataList.map {
+            TCPItem(key = it.url, address = it.address, port = it.port)
         }
         //  2.解析出ip和port,并统计延迟
         return VPNProxy.pingTimeout(ProxyTest.TIME_OUT_DELAY, items.map { it.key })
